All four server calls in the receive-method repository (checking, adding and deleting a user address, and fetching delivery zones) spell out the same steps by hand: switch to the IO dispatcher, build the REST header, serialize the request, send it. A change to any of these steps has to be made four times, and a copy that is missed would go unnoticed. Each function should state only its operation name, its body and how it reads the response, with the common steps defined once. Requests, results, exceptions and the thread the work runs on must stay the same for callers.

The four functions differ in very little. Each one opens `withContext(dispatchers.io)`, constructs a request DTO whose first argument is a four-line `RestHeaderFactory.buildRestHeader` call, passes `gson.toJson(request)` to a method of `netInterface`, and then reads the response or ignores it. What is specific to each function is the operation name, the DTO with its body, the `netInterface` method and the treatment of the response. Everything else is copied four times.

Nothing is broken today, so this is a maintenance problem and not a wrong result. The copies hide the parts that matter, because a reader has to get through the dispatcher and header code to see that `checkUserAddress` sends a latitude and a longitude. They also allow drift. If a fifth call left out the `withContext` line, it would still compile, and it would then build and serialize its request in whatever context the caller happens to use.

I want one private suspend function, `execute`, that owns the shared sequence. It takes a `buildRequest` lambda that returns the DTO and a `call` lambda that receives the JSON string. It enters the IO dispatcher, invokes `buildRequest`, serializes the result and hands the string to `call`. A second small function, `buildHeader`, takes the operation name and fills in `netClientConfig`, so the header arguments also stand in one place.

The request has to arrive as a lambda and not as a finished object. With an object parameter, the DTO, its header and, in `addUserAddress`, the `userAddress.toDto()` conversion would all be evaluated before `execute` is entered, and so in the caller's context. Today these steps run inside `withContext(dispatchers.io)`, and that should not change as a side effect of tidying. Wrapping them in `buildRequest` keeps them there, and a fresh header is still requested for every call.

The same reasoning applies to the response. It would look neat to let `execute` return the raw response and have each function map it afterwards, but then `body.toDomain()` and the `map` over `userAddressList` would run after `withContext` has returned. For a large delivery-zone list, that would probably move noticeable work onto a UI thread. So the mapping belongs in `call`, which runs inside the same `withContext` block as the sending.

A smaller step would be to extract only the header and leave the other lines alone. That shortens the functions, but the dispatcher switch and the serialization remain copied, and those are exactly the steps that a new function could forget. Going the other way, `execute` could take the operation name and pass the header into `buildRequest`. I prefer a separate `buildHeader`, because each DTO constructor then still shows its header argument and its body side by side, and the lambda needs no header parameter.

The types need a little care. `buildRequest` returns `Any`, since the four DTO classes are used here without any common supertype. Gson's `toJson` for an arbitrary object works from the runtime class, so a DTO seen statically as `Any` serializes exactly as it does when its own type is known. `call` is declared as a suspend lambda, which is valid whether or not the `netInterface` methods are themselves suspend functions. `buildHeader` leaves its return type to inference, which is reasonable for a private one-expression function.

Take `checkUserAddress` with a latitude of 55.5 and a longitude of 37.5. Under the present lines the header is built for "userAddressCheck", the `BodyDto` receives 55.5 and 37.5, and the serialized request goes to `netInterface.checkUserAddress`, whose body is mapped with `toDomain()`. Under the new lines the header gets the same operation name and the same `netClientConfig`, the body gets the same two numbers, and the same method receives the string. The mapped value comes back through `execute` unchanged.

For `addUserAddress`, suppose the response holds two addresses with ids 3 and 8, in that order. The present code returns a list of 3 and 8, and the new code evaluates the same `map { it.id }` inside `call`, so the list has the same contents and order. An empty response list still gives an empty result. `deleteUserAddress` invokes `execute` as a plain statement, so whatever the server call returns is dropped and the function still returns `Unit`.

`deliveryZones` needs slightly more attention, because it ends with `return@withContext`. That label has no meaning once the code sits in a lambda passed to `execute`, so the mapped list simply becomes the last expression of `call`. The comment that explains the label has to change with it. The warning about the order of the bounding-box coordinates still applies, because the body is still filled positionally, so I keep that comment next to the DTO.

Failures behave as before. `execute` catches nothing, so an exception from building the header, from Gson, from the network call or from the mapping passes through `withContext` to the caller as it does now, and cancellation works the same way. The public signatures stay as they are. The dependency-injection module hands out `ReceiveMethodRepositoryImpl` as a `ReceiveMethodRepository`, so code that gets the repository there should not notice the difference. The opening file comment should also mention `execute`, since that is now where the common path lives.

A test should use a fake `netInterface` that records the JSON string and a test dispatcher supplied through `dispatchers.io`. For each of the four functions it should pin the operation name and body values in the recorded request, the `netInterface` method that was invoked, and the returned value. Two further cases are worth having: one that checks that the request conversion and the response mapping both run on the supplied dispatcher, and one in which the fake throws and the same exception reaches the caller. The first of these protects the reason for using two lambdas.

@@ -1,6 +1,6 @@
 /*
- * Wraps four address and delivery-zone server calls behind suspend functions that each follow the
- * same path. Every call switches to the IO dispatcher and builds a request DTO from a header plus
+ * Wraps four address and delivery-zone server calls behind suspend functions that all run through
+ * execute. Every call switches to the IO dispatcher and builds a request DTO from a header plus
  * a body. The header comes from RestHeaderFactory, keyed by an operation name and the shared
  * netClientConfig. The request is serialized to a JSON string with one shared Gson instance and
  * handed to netInterface. The response body is then mapped to domain values. The calls keep no
@@ -38,69 +38,76 @@
      */
     private val gson = Gson()
 
+    /**
+     * Runs one server call. The DTO from buildRequest is serialized to JSON, and call sends that
+     * string and maps the response. Both lambdas run on the IO dispatcher, while the caller
+     * suspends until the mapped result returns.
+     */
+    private suspend fun <R> execute(
+        buildRequest: () -> Any,
+        call: suspend (String) -> R
+    ): R = withContext(dispatchers.io) {
+        call(gson.toJson(buildRequest()))
+    }
+
+    /** Builds a new request header for the given operation name. */
+    private fun buildHeader(operation: String) = RestHeaderFactory.buildRestHeader(
+        operation,
+        netClientConfig = netClientConfig
+    )
+
     override suspend fun checkUserAddress(coordinates: LatLng): UserAddressCheck {
-        // withContext runs the request on the IO dispatcher, and the caller suspends until the
-        // mapped result returns.
-        return withContext(dispatchers.io) {
-            val request = UserAddressCheckRequestDto(
-                RestHeaderFactory.buildRestHeader(
-                    "userAddressCheck",
-                    netClientConfig = netClientConfig
-                ),
+        return execute({
+            UserAddressCheckRequestDto(
+                buildHeader("userAddressCheck"),
                 body = UserAddressCheckRequestDto.BodyDto(
                     latitude = coordinates.latitude,
                     longitude = coordinates.longitude
                 )
             )
-            netInterface.checkUserAddress(gson.toJson(request)).body.toDomain()
+        }) { json ->
+            netInterface.checkUserAddress(json).body.toDomain()
         }
     }
 
     override suspend fun addUserAddress(userAddress: UserAddress): List<Int> {
-        return withContext(dispatchers.io) {
+        return execute({
             // The domain address becomes its DTO form before it goes into the request body.
             val addressDto = userAddress.toDto()
-            val request = UserAddressAddRequestDto(
-                RestHeaderFactory.buildRestHeader(
-                    "userAddressAdd",
-                    netClientConfig = netClientConfig
-                ),
+            UserAddressAddRequestDto(
+                buildHeader("userAddressAdd"),
                 body = UserAddressAddRequestDto.BodyDto(
                     addressDto
                 )
             )
+        }) { json ->
             // Only the id of each address in the response list is returned, in list order; an
             // empty list yields an empty result.
-            netInterface.addUserAddress(gson.toJson(request)).body.userAddressList.map { it.id }
+            netInterface.addUserAddress(json).body.userAddressList.map { it.id }
         }
     }
 
     override suspend fun deleteUserAddress(id: Int) {
-        withContext(dispatchers.io) {
-            val request = UserAddressDeleteRequestDto(
-                RestHeaderFactory.buildRestHeader(
-                    "userAddressDelete",
-                    netClientConfig = netClientConfig
-                ),
+        execute({
+            UserAddressDeleteRequestDto(
+                buildHeader("userAddressDelete"),
                 body = UserAddressDeleteRequestDto.BodyDto(
                     id = id
                 )
             )
+        }) { json ->
             // The response is discarded, so the function returns Unit once the call completes.
-            netInterface.deleteUserAddress(gson.toJson(request))
+            netInterface.deleteUserAddress(json)
         }
     }
 
     override suspend fun deliveryZones(minCoordinates: LatLng, maxCoordinates: LatLng): List<DeliveryZone> {
-        return withContext(dispatchers.io) {
+        return execute({
             // The bounding box is passed positionally as minimum latitude, minimum longitude,
             // maximum latitude, maximum longitude; swapping arguments would change the queried
             // area.
-            val request = DeliveryZonesGetRequestDto(
-                RestHeaderFactory.buildRestHeader(
-                    "deliveryAreaListGet",
-                    netClientConfig = netClientConfig
-                ),
+            DeliveryZonesGetRequestDto(
+                buildHeader("deliveryAreaListGet"),
                 body = DeliveryZonesGetRequestDto.BodyDto(
                     minCoordinates.latitude,
                     minCoordinates.longitude,
@@ -108,9 +115,9 @@
                     maxCoordinates.longitude
                 )
             )
-            // Each zone DTO in the response maps to a DeliveryZone, and the label returns that
-            // list from the withContext block.
-            return@withContext netInterface.getDeliveryZones(gson.toJson(request)).body.deliveryZones.map {
+        }) { json ->
+            // Each zone DTO in the response maps to a DeliveryZone, in response order.
+            netInterface.getDeliveryZones(json).body.deliveryZones.map {
                 it.toDomain()
             }
         }
